Several variants of the action dispatcher are written out more than once. Variants 3, 11, 19 and 26 each repeat an identical "Cancel" body, and the comments admit that keeping them in step is left to whoever edits them. Variants 20, 22 and 27 each repeat the same two-label heading-and-body layout, differing only in their strings. A change to the cancel label or to the empty-state layout has to be made three or four times, and one copy is easily missed. Each shared behaviour should be defined once, with every variant making exactly the calls it makes today.

The dispatcher's `e` method switches on the `variant` byte. Every case starts with the same guard: cast `obj2` to `vp1`, unbox `obj3`, call `T` with bit 0 and a flag from bits 0 and 4. If `T` returns false the case calls only `W`. Otherwise it makes its calls and breaks to the shared `return vw4.a`. The guard is the loudest repetition, but it is not what makes the file hard to change. Each copy of the guard is correct on its own, and none of them carries behaviour a maintainer would want to tune.

The real trouble is in the case bodies. Cases 3, 11, 19 and 26 are the same code apart from the local variable names: `composer4`, `composer12`, `composer20`, `composer27`. Each one calls `gp4.b("Cancel", ...)` with the default arguments, ending in 6, 0 and 262142. The comments on those cases say as much. One says the four variants cannot be told apart by their output. Another says keeping the duplicates in step is up to whoever edits them. That is a standing invitation for one copy to drift.

Cases 20, 22 and 27 share a second shape. Each is a heading through `gp4.b` with `typography.i` and a final 131070. That is followed by a body label with `colors.s` and `vg6.c(13)` in the third and fourth positions and the ints 24582, 0 and 262122. Only the two strings change. Here the repeated part is long and dense. If the heading style or body colour ever changes, three pairs of eighteen-argument calls have to be edited the same way.

These two duplications need different treatments, because one has identical bodies and the other has bodies that differ only in data. For the "Cancel" group there is nothing to pass in, so the cleanest fix is to stack the labels `case 3:`, `case 11:`, `case 19:` and `case 26:` over a single body and delete the other three cases. Java allows several labels on one block of statements. Because every case sits in the one switch block, removing the `composer12`, `composer20` and `composer27` declarations cannot clash with anything. The surviving body keeps the `composer4` and `intValue4` names it already has.

I considered a small helper for the "Cancel" group instead. That would still leave four case blocks, each with its own guard, saying the same thing. Shared labels state the intent directly: these four variants are one behaviour. The stacking also has to go above case 3's body, not at the positions of 11, 19 and 26. A label placed there would fall into whatever case follows it, and that is wrong.

For the heading-plus-body group, shared labels are impossible because the strings differ. I am adding a private static helper that takes the composer and the two strings and makes the two `gp4.b` calls with the constants the three cases use now. Each of cases 20, 22 and 27 then reduces to its guard plus one helper call. It is private and static because it reads no instance state; the only field, `variant`, is irrelevant to it. Keeping it private means no other file can start relying on it.

Evaluation order needs care. In the current lines, `composer.k(ThemeLocal.INSTANCE)` is called inside the argument list of each `gp4.b`. The heading's lookup runs before the heading's `gp4.b`, and the body's lookup runs after the heading call returns, while the body's arguments are evaluated. The helper must not hoist a single lookup into a local, even though that looks tidier, because that would move the second `k` call ahead of the first `gp4.b`. Writing the two calls in the helper exactly as they stand keeps the same sequence of calls on the composer. The same holds for `vg6.c(13)`, which stays inside the body call's arguments.

I am deliberately leaving other near-duplicates alone. Cases 5 and 6 differ in their icon and label. Cases 8 and 14 differ only in the label. Cases 1 and 24 share the icon, gap and label order. Folding those in as well would push the change into most of the switch, mixing several shapes in one step and making review harder. The two groups I am taking on are among the ones whose comments already point out the duplication. They also have the clearest single shape each.

Hoisting the common guard above the switch would be the bigger simplification. I am leaving it for now. It touches every case, and its effect on the per-case casts is better reviewed on its own than bundled with these merges.

Two examples check the result. Take variant 19 with `obj3` equal to 16. Today case 19 casts to `composer20`, computes 16 & 1 = 0 and (16 & 17) != 16 = false, and calls `T(0, false)`. If that returns true, it calls `gp4.b("Cancel", ..., composer20, 6, 0, 262142)`. After the change, variant 19 reaches the stacked labels and the case 3 body. It computes the same `T(0, false)` on `composer4`, which is the same `obj2` object, and makes the same `gp4.b` call. If `T` returns false, both versions call only `W` and break.

Now take variant 22 with `obj3` equal to 1, which gives `T(1, true)`. When that returns true, today the case reads the theme and calls `gp4.b("No issues", ...)` with `typography.i`. It then reads the theme again and calls `gp4.b` with the solar body text, `colors.s`, `vg6.c(13)`, 24582, 0 and 262122. The helper makes exactly those two calls with the same arguments, in the same order, with the same theme lookups between them. Both paths still return `vw4.a`.

Several comments have to change with the code. Case 3's comment talks about matching cases 11, 19 and 26. I am replacing it with a note above the stacked labels and a short comment saying the body serves all four variants. Case 20's comments describe the two inline calls and mention cases 22 and 27 repeating them, so they are shortened to describe the shared pair. Case 22 keeps its "same pair as case 20" remark, and case 27's comment is trimmed to match. The helper's own doc records the styling it applies. It also records that the theme is read separately for each label, so nobody later collapses the two lookups without thinking about the order.

The field doc still holds. Values 0 to 28 still select defined behaviour, and 11, 19 and 26 now arrive through the shared labels. No caller-visible name changes: `variant`, `e` and `dispatch` keep their signatures and results.

A test should drive `e` with a recording `vp1` for variants 3, 11, 19 and 26. It should assert identical call sequences on both sides of the `T` result, so the merge cannot drift. It should do the same for 20, 22 and 27, checking the order of `k`, `gp4.b`, `k`, `gp4.b` and the exact strings. For 16 versus 17 in `obj3`, it should also check that `T` receives (0, false) and (1, true).

@@ -73,15 +73,19 @@
                     gp4.b("Unlock", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
                     break;
                 }
+            // Variants 3, 11, 19 and 26 all show the same "Cancel" label, so they share one body.
             case 3:
+            case 11:
+            case 19:
+            case 26:
                 vp1 composer4 = (vp1) obj2;
                 int intValue4 = ((Integer) obj3).intValue();
                 if (!composer4.T(intValue4 & 1, (intValue4 & 17) != 16)) {
                     composer4.W();
                     break;
                 } else {
-                    // The arguments match cases 11, 19 and 26 exactly, so those four variants make
-                    // identical calls and can't be told apart by their output.
+                    // One "Cancel" label with the default arguments, shared by all four variants
+                    // above, so they still can't be told apart by their output.
                     gp4.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
                     break;
                 }
@@ -176,18 +180,6 @@
                     gp4.b("Keep", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 262142);
                     break;
                 }
-            case 11:
-                vp1 composer12 = (vp1) obj2;
-                int intValue12 = ((Integer) obj3).intValue();
-                if (!composer12.T(intValue12 & 1, (intValue12 & 17) != 16)) {
-                    composer12.W();
-                    break;
-                } else {
-                    // A duplicate of case 3's call. Keeping these duplicate cases in step is up to
-                    // whoever edits them.
-                    gp4.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 262142);
-                    break;
-                }
             case 12:
                 vp1 composer13 = (vp1) obj2;
                 int intValue13 = ((Integer) obj3).intValue();
@@ -272,17 +264,6 @@
                     gp4.b("Save", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 6, 0, 262142);
                     break;
                 }
-            case 19:
-                vp1 composer20 = (vp1) obj2;
-                int intValue20 = ((Integer) obj3).intValue();
-                if (!composer20.T(intValue20 & 1, (intValue20 & 17) != 16)) {
-                    composer20.W();
-                    break;
-                } else {
-                    // Another duplicate of case 3's "Cancel" call.
-                    gp4.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 6, 0, 262142);
-                    break;
-                }
             case 20:
                 vp1 composer21 = (vp1) obj2;
                 int intValue21 = ((Integer) obj3).intValue();
@@ -290,13 +271,9 @@
                     composer21.W();
                     break;
                 } else {
-                    // The first of two stacked labels: a heading that passes typography.i with a
-                    // final mask of 131070.
-                    gp4.b("No installation yet", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeHolder) composer21.k(ThemeLocal.INSTANCE)).typography.i, composer21, 6, 0, 131070);
-                    // The body text passes colors.s and vg6.c(13) in the third and fourth
-                    // positions, with 24582 and 262122 as the changed ints. Cases 22 and 27 repeat
-                    // this heading-plus-body pair with their own strings.
-                    gp4.b("Once your booking is confirmed, you'll follow every step of your installation here.", null, ((ThemeHolder) composer21.k(ThemeLocal.INSTANCE)).colors.s, vg6.c(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 24582, 0, 262122);
+                    // Two stacked labels, a heading over body text. Cases 22 and 27 show the same
+                    // heading-plus-body pair with their own strings.
+                    headingWithBody(composer21, "No installation yet", "Once your booking is confirmed, you'll follow every step of your installation here.");
                     break;
                 }
             case 21:
@@ -321,8 +298,7 @@
                     break;
                 } else {
                     // The same heading-plus-body pair as case 20; only the two strings differ.
-                    gp4.b("No issues", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeHolder) composer23.k(ThemeLocal.INSTANCE)).typography.i, composer23, 6, 0, 131070);
-                    gp4.b("Something not right with your solar? Raise an issue and we'll get back to you.", null, ((ThemeHolder) composer23.k(ThemeLocal.INSTANCE)).colors.s, vg6.c(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 24582, 0, 262122);
+                    headingWithBody(composer23, "No issues", "Something not right with your solar? Raise an issue and we'll get back to you.");
                     break;
                 }
             case 23:
@@ -362,17 +338,6 @@
                     gp4.b("Details", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer26, 6, 0, 262142);
                     break;
                 }
-            case 26:
-                vp1 composer27 = (vp1) obj2;
-                int intValue27 = ((Integer) obj3).intValue();
-                if (!composer27.T(intValue27 & 1, (intValue27 & 17) != 16)) {
-                    composer27.W();
-                    break;
-                } else {
-                    // The fourth identical "Cancel" case, after cases 3, 11 and 19.
-                    gp4.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer27, 6, 0, 262142);
-                    break;
-                }
             case 27:
                 vp1 composer28 = (vp1) obj2;
                 int intValue28 = ((Integer) obj3).intValue();
@@ -380,10 +345,8 @@
                     composer28.W();
                     break;
                 } else {
-                    // The same heading-plus-body pair as case 20, with typography.i on the heading
-                    // and colors.s with vg6.c(13) on the longer body text.
-                    gp4.b("Nothing waiting for you", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeHolder) composer28.k(ThemeLocal.INSTANCE)).typography.i, composer28, 6, 0, 131070);
-                    gp4.b("Advance and expense requests from your team, and salaries, advances and expenses to pay, show up here.", null, ((ThemeHolder) composer28.k(ThemeLocal.INSTANCE)).colors.s, vg6.c(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer28, 24582, 0, 262122);
+                    // The same heading-plus-body pair as case 20, with a longer body text.
+                    headingWithBody(composer28, "Nothing waiting for you", "Advance and expense requests from your team, and salaries, advances and expenses to pay, show up here.");
                     break;
                 }
             case 28:
@@ -414,6 +377,18 @@
         return vw4.a;
     }
 
+    /**
+     * Shows a heading over body text, the pair that cases 20, 22 and 27 share. The heading passes
+     * typography.i with a final mask of 131070. The body passes colors.s and vg6.c(13) in the third
+     * and fourth positions, with 24582, 0 and 262122 as the trailing ints. The theme is read from
+     * the composer separately for each label, just before that label's gp4.b call, so keep the two
+     * lookups where they are.
+     */
+    private static void headingWithBody(vp1 composer, String heading, String body) {
+        gp4.b(heading, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeHolder) composer.k(ThemeLocal.INSTANCE)).typography.i, composer, 6, 0, 131070);
+        gp4.b(body, null, ((ThemeHolder) composer.k(ThemeLocal.INSTANCE)).colors.s, vg6.c(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
+    }
+
     /** The remember manager's side effect (ComponentInstallAction) runs at once. */
     public final void dispatch(kotlin.jvm.functions.Function0 effect) {
         effect.invoke();
